A transport PIN that is pasted in grouped form, such as "12 345", or that brings an invisible formatting mark along from the copied text, is rejected with the invalid-length error although all its digits are right. Digits from other scripts have the opposite problem: they pass the check, and the Continue result then carries them unconverted.

Whitespace and invisible formatting marks should not count against a PIN, and Continue should always deliver plain digits 0 to 9. Anything else that is not a digit must still be rejected, the minimum of five digits stays, and the user's entered text must not be rewritten.

The check in onContinueButtonClicked works on the raw text of the field. It takes pin as it stands, compares pin.length with NUMBER_OF_PINS, and then looks for any character for which isDigit() is false. If either test fails, the user gets transport_pin_invalid_pin_length_error. If both pass, the same raw text goes into TransportPinFragment.Result.Continue. There is no step between what was entered and what is judged or sent, and both problems come from that.

The first problem is a false rejection. The local names isPastePinLengthValid and hasPastePinInvalidFormat show that pasted input is expected here, and pasted text often carries more than the digits. For "12 345" the present lines compute a length of 6, which satisfies the minimum of 5, but the space is not a digit, so hasPastePinInvalidFormat is true and the error appears. The user has all five digits right and is told that the length is wrong, which gives no hint that a space is the cause.

An invisible formatting mark is worse, because the user has nothing to find. Text copied from a message or a web page can carry a zero-width space or a left-to-right mark before the digits. With U+200E in front of 12345, the length is 6 and the mark fails isDigit(), so the same error is shown for a field that looks perfectly correct.

The second problem is the reverse. Kotlin's isDigit() is true for decimal digits of every script, not only for 0 to 9. The five Arabic-Indic digits U+0661 to U+0665 have length 5 and contain no non-digit, so they pass, and Continue carries exactly those characters. Whatever consumes transportPin probably expects 0 to 9; I would have to check that consumer to know how it reacts. The user clearly means 12345, so this screen is the right place to say so.

I want one function that turns the entered text into plain digits, or returns null when that is impossible. onContinueButtonClicked then asks only whether there is a result and whether it has at least NUMBER_OF_PINS characters. With toPlainDigits, "12 345" becomes "12345", its length is 5, and Continue carries "12345". The Arabic-Indic input becomes "12345" as well. "12a45" returns null at the letter and ends in the same error as today.

Counting after the reduction matters. "1 2 3 4" is seven characters long, so if I merely tolerated spaces in the format test and left the length test on the raw text, four digits would pass. With the reduced text the length is 4 and the error stays. Text made only of spaces reduces to an empty string, whose length 0 is below the minimum, and a null pin gives null through the safe call, so neither needs a branch of its own.

The obvious alternative is to clean the text in onPinChanged, so that the stored pin is already plain. I decide against it because the saved pin is also what attachView replays onto a new view. If the stored value were cleaned, a user who entered "12 345" would find "12345" in the field after the view is recreated, and text with a letter in it would need some rule of its own while it is still being typed. Keeping the raw text and reducing it on Continue leaves the field alone, and the saved value under the PIN key keeps the meaning it has now.

Another option is to narrow the test to the range '0'..'9' and reject other scripts. That would keep odd characters out of the result, but it would turn input that passes today into an error, with a message about length that does not fit. Character.digit with radix 10 already gives the value of a decimal digit in any script and -1 for everything else, so conversion costs no more than rejection. Appending that Int to a StringBuilder writes its decimal form, and because the result stays a String, a leading zero survives: "01234" remains "01234".

For the characters to skip I keep the rule narrow. Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks and the no-break space, and CharCategory.FORMAT covers zero-width and directional marks. Hyphens, dots and letters stay invalid. One could argue for accepting "12-345", but a visible character that is not a digit is something the user can see and correct, and I would rather not guess which punctuation is meant as grouping.

I leave the upper side as it is. The present condition has no maximum, so 123456 passes and continues to pass. A limit would reject input that goes through now, and nothing in these lines says what the limit should be. The error text and the way it is stored also stay, since the rejection branch itself is not at fault.

Digits outside the basic plane, such as the mathematical ones, arrive as surrogate pairs. Each half fails isDigit() today and gives -1 from Character.digit, so they are rejected before and after. Handling them would mean walking code points, and I see no realistic way such digits end up in a PIN field.

The outward surface does not move. TransportPinFragment builds the controller from its constructor reference, and neither that constructor nor any listener signature changes. For a PIN of plain digits, toPlainDigits returns an equal string, so the Continue result is the same as now. The only callers to notice anything are those that receive a result where an error was shown before, or plain digits where other scripts came through.

The comments need care too. The file header says that onContinueButtonClicked validates the input, which leaves out the reduction, and the remarks in the method describe the raw-length check. I also want the pin property and onPinChanged to say that the text is kept as entered, because a later reader could easily be tempted to move the cleaning there and change what the field shows.

A test should drive onPinChanged and onContinueButtonClicked with a recording responseSender. "12 345", 12345 preceded by U+200E, and U+0661 to U+0665 should each yield Continue with "12345", while "01234" keeps its zero and 123456 passes unchanged. "1 2 3 4", "12a45", "12-345", blank text and no input at all should send nothing and store the error. One more case should enter "12 345", press Continue, attach a fresh view and expect setPin to receive "12 345", which pins down that the user's text is not rewritten.

@@ -2,8 +2,10 @@
  * Holds the state and logic of the transport PIN screen, apart from the view's lifetime. The PIN
  * typed so far and the current error text live in the SavedStateHandle under the companion keys,
  * so they outlive the view. attachView replays them onto each new view, and detachView drops the
- * reference. onPinChanged only records input, and onContinueButtonClicked validates it, then
- * either shows and stores an error or sends a Continue result; every send is skipped while no
+ * reference. onPinChanged only records input, exactly as entered. onContinueButtonClicked reduces
+ * it to plain digits, skipping whitespace and invisible formatting marks that come along with
+ * pasted text, and validates what is left. It then either shows and stores an error or sends a
+ * Continue result that carries the plain digits; every send is skipped while no
  * responseSender is set.
  */
 package com.belbero.waas.eid.ui.transportpin.transportpin
@@ -47,6 +49,10 @@
     // States
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keeps the text as entered, including spaces and digits of other scripts, so a new view shows
+     * what the user typed or pasted. Use toPlainDigits before judging it or passing it on.
+     */
     private var pin: String? by handle.property(PIN, null)
 
     /**
@@ -82,17 +88,14 @@
     ////////////////////////////////////////////////////////////////////////
 
     override fun onContinueButtonClicked() {
-        val pin = this.pin
-        // Needs at least NUMBER_OF_PINS characters, so 1234 fails while 12345 and 123456 pass;
-        // there is no upper bound here.
-        val isPastePinLengthValid = pin != null && pin.length >= NUMBER_OF_PINS
-        // For a null PIN this gives null, which is not true, so it is only true when some
-        // character is not a digit, for example 12a45.
-        val hasPastePinInvalidFormat = pin?.any { char -> !char.isDigit() } == true
-
-        // An empty string fails too, since length 0 is below the minimum; the explicit null test
-        // lets pin be used as non-null below.
-        if (pin == null || !isPastePinLengthValid || hasPastePinInvalidFormat) {
+        // Null when nothing was entered yet, or when the text holds a character that is neither a
+        // digit nor ignorable, for example 12a45.
+        val transportPin = pin?.let { toPlainDigits(text = it) }
+
+        // Needs at least NUMBER_OF_PINS digits, so 1234 fails while 12345 and 123456 pass; there
+        // is no upper bound here. Only digits count: "1 2 3 4" fails although its text is longer
+        // than the minimum, and blank text fails with length 0.
+        if (transportPin == null || transportPin.length < NUMBER_OF_PINS) {
             val errorMessage = applicationContext.getString(R.string.transport_pin_invalid_pin_length_error)
             itsView?.showError(text = errorMessage)
             // Saved so the message reappears after the view is recreated.
@@ -101,9 +104,9 @@
         }
         itsView?.hideError()
         error = null
-        // Reached only with a non-null, all-digit PIN of sufficient length; with no sender
+        // Reached only with a PIN of sufficient length made of the digits 0 to 9; with no sender
         // attached the result is dropped.
-        responseSender?.send(TransportPinFragment.Result.Continue(transportPin = pin))
+        responseSender?.send(TransportPinFragment.Result.Continue(transportPin = transportPin))
     }
 
     override fun onCancelButtonClicked() {
@@ -114,6 +117,10 @@
         responseSender?.send(TransportPinFragment.Result.OpenHelpWindow)
     }
 
+    /**
+     * Stores the text untouched. Cleaning it here would make the field show something else than
+     * the user entered once the view is recreated.
+     */
     override fun onPinChanged(pin: String) {
         this.pin = pin
     }
@@ -143,6 +150,37 @@
     ////////////////////////////////////////////////////////////////////////
 
     private var itsView: TransportPinView? = null
+
+    /**
+     * Reduces the entered text to the digits 0 to 9. Ignorable characters are skipped, and decimal
+     * digits of other scripts are converted by their value, so "12 345" gives "12345". Leading
+     * zeros are kept.
+     *
+     * Returns null if any other character occurs, and an empty string if there are no digits.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            if (isIgnorable(char)) {
+                continue
+            }
+            val value = Character.digit(char, DECIMAL_RADIX)
+            if (value == NOT_A_DIGIT) {
+                return null
+            }
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for invisible formatting marks such
+     * as the zero-width space or the left-to-right mark. Visible separators like a hyphen are not
+     * ignorable, since the user can see and correct them.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
     companion object {
 
@@ -155,6 +193,12 @@
 
         /// Minimum number of digits the entered transport PIN must have.
         private const val NUMBER_OF_PINS = 5
+
+        /// Radix in which the characters of the entered transport PIN are read.
+        private const val DECIMAL_RADIX = 10
+
+        /// Value that Character.digit returns for a character that is no digit in the radix.
+        private const val NOT_A_DIGIT = -1
     }
 
 }
